The phone-state permission flow is covered by a single long test that chains four scenarios: first denial with cancel, a re-armed denial that goes to the system settings, a denial after the dialog was already shown, and a grant. Each scenario depends on the state the previous one left behind. When an early step breaks, the later scenarios never run, and the test name does not say which one failed. Several outcomes are also never checked. Each permission outcome should be its own focused test, and the missing checks should be added, without weakening any existing assertion.

Today phoneStatePermissionDeniedThenGranted launches StartActivity without the permission four times in one method. It reuses the local `a` for two different activities and shares one `denied` array across three calls to onRequestPermissionsResult. Each scenario starts from whatever the previous one stored under the permission name in preferences. The third scenario only routes on at once because the second denial stored false again. So the method is really four tests glued together. An assertion failure in the first block hides whether the grant path still works, and the method name covers only the first and last of them.

Robolectric gives each test a fresh application and fresh shared preferences. That means a scenario can set up its own state cheaply instead of inheriting it. That is the main reason to split: each test replays exactly the steps that lead to its case and nothing more.

The repeated steps are always the same four. They are start(false), the check of the 567 request, draining any intent left from setup, and delivering a denial. I want one helper for them that returns the activity. Right now the request code and permission name are checked only on the first launch. With the helper, every denial scenario checks them, which sharpens coverage instead of loosening it. The comment about draining the setup intent moves into that helper, because that is now where the draining happens.

Clicking a settings-dialog button is always followed by idling the main looper, since the click's work is posted there. That pair appears four times in the new tests, so a small static helper that takes the button constant keeps them from drifting apart. I am deliberately not reusing alert() for it. alert() looks only at the support-library AlertDialog, which is the re-login dialog. The settings dialog is reached through ShadowAlertDialog.getLatestAlertDialog(), which returns the framework AlertDialog, so the two paths must stay separate.

The denial message string is now asserted in two tests. Repeating the literal risks one copy being edited and the other not, so it gets a constant next to PHONE_STATE. The text itself stays character for character.

The first test, first denial followed by cancel, keeps every existing assertion: the message, the stored false read back with a default of true, the null peek, and the routing to Login2Activity after the negative button. It gains two checks. The first is that the dialog is actually showing, not merely the latest one created. The second is that the activity is not finishing while it waits for the user. The old comment said that returning from settings also routes on. That claim now belongs to the second test, so the comment is cut to cover only cancelling.

The second test reproduces the re-arm case honestly. It performs a real first denial and cancel, stores true under the permission name, and then denies again. After that second denial it checks what the old method never checked. The dialog shows the same message again, and the denial stored false again. For example, starting from a fresh preference, the first denial turns accord(app, PHONE_STATE[0], true) from true into false. Storing true re-arms it, and the second denial must turn it back to false. Under the old code only the first transition was asserted.

After the positive button, the old method took the next started intent and fed it straight to receiveResult. I add two checks between those steps. The intent must not be the login screen, because the positive button is meant to open the system settings, not to route. The activity must also not be finishing yet, because it has to wait for the settings screen. I check the component defensively: a settings intent is probably an implicit action with a null component, so the assertion only fails if the component is Login2Activity. The existing receiveResult step and the final assertNext to Login2Activity stay exactly as they are.

For the "already shown" case I considered simply storing false under the permission name and then denying. That is shorter, but it assumes the stored value matches what the activity itself writes. A real first denial and cancel does not rely on that assumption, so I use that instead. To prove that no new dialog appears on the second denial, I capture the latest framework dialog after the cancel. After the next denial I assert that the latest dialog is still the same instance. If the activity wrongly showed the dialog again, the latest dialog would be a new object and assertSame would fail. That needs the assertSame import. I type the captured value as Dialog, because AlertDialog in this file already means the support-library class.

The grant test keeps its order exactly. It drains the setup intent, grants on the shadow, delivers PERMISSION_GRANTED, and then expects Login2Activity. It now also checks the 567 request before answering. It checks that no settings dialog was created at all: in a fresh test ShadowAlertDialog's latest dialog starts out null, because Robolectric resets it between tests. And it checks that the flag still reads its default of true. A grant that wrongly went down the denial branch would fail on either of the last two checks.

The class comment says every test launches through start() and checks with assertNext or assertReLogin. The permission tests now answer the request through the new helper or through onRequestPermissionsResult, so the comment gets one more sentence to stay true.

Nothing outside the permission tests changes. start(), alert(), assertNext, assertReLogin, offline() and the routing tests above are untouched. No production code is touched, and no preference key or message changes. The method name phoneStatePermissionDeniedThenGranted disappears. Nothing else references test methods, so no caller can depend on it.

Edge cases I keep in mind: the `a` and `s` activities from earlier launches in the same test stay alive, but each assertion is made against the activity it concerns. getNextStartedActivity still removes each intent from the queue as it is checked, so one routing never leaks into another's check. The denied result is now built inside the helper, so no test shares a mutable array with another.

What the tests should pin down is this. Every ungranted launch requests code 567 for READ_PHONE_STATE. A first denial shows a showing dialog with the fixed message, stores false, and neither starts nor finishes anything until a button is pressed. Cancel routes to login. A re-armed denial repeats all of that, and its positive button opens something other than login and waits. A denial after the dialog was shown routes at once without a new dialog. A grant routes without ever touching the dialog or its flag.

@@ -4,7 +4,9 @@
  * are the main, addendum-result, bind or login screens, or a re-login dialog. setUp clears Backend
  * and the static Session fields before each test, because StartActivity writes the user and the
  * fromStart flag there. Each test stores preferences through SJExApi.putSP, launches through
- * start(), then checks the outcome with assertNext or assertReLogin.
+ * start(), then checks the outcome with assertNext or assertReLogin. The phone-state tests each
+ * cover one answer to the permission request, given through startAndDeny or
+ * onRequestPermissionsResult, and set up their own preference state instead of inheriting it.
  */
 package com.sj33333.partybuild;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
      * serves as a preference key for the settings-dialog flag.
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    /** The message of the dialog that offers the system settings screen after a denial. */
+    private static final String DENIED_MESSAGE = "所需权限已被禁止，请到系统设置中为本应用开启该权限";
     private Application app;
 
     @Before
@@ -104,6 +109,29 @@
     private void offline() {
         // A null active network is how these tests model being offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Launches without the phone-state permission, checks that it is requested with code 567, and
+     * answers the request with a denial.
+     */
+    private StartActivity startAndDeny() throws Exception {
+        StartActivity a = start(false);
+        assertEquals(567, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(PHONE_STATE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        // This drains any intent left from setup, so later checks see only what the denial started.
+        shadowOf(a).getNextStartedActivity();
+        a.onRequestPermissionsResult(567, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
+        return a;
+    }
+
+    /**
+     * Clicks a button of the latest settings dialog. The click's work is posted to the main looper,
+     * so it is idled before anything the click started can be seen.
+     */
+    private static void clickSettingsDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,48 +198,67 @@
     }
 
     @Test
-    public void phoneStatePermissionDeniedThenGranted() throws Exception {
-        StartActivity a = start(false);
-        assertEquals(567, shadowOf(a).getLastRequestedPermission().requestCode);
-        assertEquals(PHONE_STATE[0], shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        // This drains any intent left from setup, so the later null check sees only what the
-        // denial started.
-        shadowOf(a).getNextStartedActivity();
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        a.onRequestPermissionsResult(567, PHONE_STATE, denied);
-        assertEquals("所需权限已被禁止，请到系统设置中为本应用开启该权限",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    public void firstDenialOffersSettingsAndCancelOpensLogin() throws Exception {
+        StartActivity a = startAndDeny();
+        assertEquals(DENIED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // With a default of true, a false result shows that the denial stored false under the
         // permission name, marking the settings dialog as shown.
         assertFalse(SJExApi.accord(app, PHONE_STATE[0], true));
         assertEquals(null, shadowOf(a).peekNextStartedActivity());
-        // Cancelling the settings dialog routes on; so does coming back from the settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the dialog waits for the user, the activity stays open.
+        assertFalse(a.isFinishing());
+        // Cancelling the settings dialog routes on.
+        clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
         assertNext(a, Login2Activity.class);
-        // Storing true again re-arms the dialog for the next denial.
+    }
+
+    @Test
+    public void rearmedDenialOpensSettingsAndReturningOpensLogin() throws Exception {
+        // A first denial marks the dialog as shown, and storing true again re-arms it for the next
+        // denial.
+        startAndDeny();
+        clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
         SJExApi.putSP(app, PHONE_STATE[0], true);
-        StartActivity s = start(false);
-        shadowOf(s).getNextStartedActivity();
-        s.onRequestPermissionsResult(567, PHONE_STATE, denied);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        StartActivity s = startAndDeny();
+        assertEquals(DENIED_MESSAGE, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(SJExApi.accord(app, PHONE_STATE[0], true));
+        clickSettingsDialog(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(s).getNextStartedActivity();
+        // The positive button opens the system settings screen and waits for it instead of
+        // routing, so the login screen is not started and nothing has finished yet.
+        assertFalse(settings.getComponent() != null
+                && Login2Activity.class.getName().equals(settings.getComponent().getClassName()));
+        assertFalse(s.isFinishing());
         // This simulates coming back from the system settings screen with no change.
         shadowOf(s).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNext(s, Login2Activity.class);
-        // Once the dialog has been shown, a later denial routes on at once.
-        a = start(false);
-        shadowOf(a).getNextStartedActivity();
-        a.onRequestPermissionsResult(567, PHONE_STATE, denied);
+    }
+
+    @Test
+    public void denialAfterDialogWasShownOpensLoginAtOnce() throws Exception {
+        startAndDeny();
+        clickSettingsDialog(DialogInterface.BUTTON_NEGATIVE);
+        Dialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Once the dialog has been shown, a later denial routes on at once, and the latest dialog
+        // is still the one from the first denial.
+        StartActivity a = startAndDeny();
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertNext(a, Login2Activity.class);
-
+    }
+
+    @Test
+    public void grantAnsweringRequestOpensLogin() throws Exception {
         StartActivity b = start(false);
+        assertEquals(567, shadowOf(b).getLastRequestedPermission().requestCode);
         shadowOf(b).getNextStartedActivity();
         shadowOf(app).grantPermissions(PHONE_STATE);
         // The permission is also granted on the shadow, so any re-check by the activity agrees
         // with the result array.
         b.onRequestPermissionsResult(567, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant shows no settings dialog and leaves the dialog flag at its default.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(SJExApi.accord(app, PHONE_STATE[0], true));
         assertNext(b, Login2Activity.class);
     }
 }
